Card titles are cut after a fixed number of Java chars, not after a number of characters a reader sees. This app shows Marathi text, and statuses often carry emoji. So the cut can land between a consonant and its vowel sign, or in the middle of an emoji's surrogate pair. The title then ends in a broken glyph or in a different word. Titles should hold the first ten visible characters, and a cut should never split a grapheme. The description, the copied text and the shared text should stay the full status, as today.

The title is set in onBindViewHolder from the entry's "status" text. If the string has at least 10 chars, the title is status.substring(0, 10). Otherwise it is status.substring(0, status.length()), which is the whole string. The description always gets the whole status. Both branches then apply the same colour, colors[position % 10]. So the only thing that differs between them is where the title is cut.

The cut is counted in UTF-16 code units. That only matches what a reader sees when every character is one char and stands alone. For this app's content that assumption fails in two ways.

The first is emoji. Most emoji sit outside the Basic Multilingual Plane and take two chars each, a surrogate pair. If the tenth and eleventh chars form one emoji, substring(0, 10) keeps the high surrogate and drops the low one. The title then ends in an unpaired surrogate, which usually renders as a replacement box.

The second is Devanagari. A syllable is often a consonant followed by a dependent vowel sign, or a consonant followed by a virama. Each of these is a separate char. A cut between them drops the mark and shows a different syllable.

Take "Good day 😀😀". Its first nine chars, through the space, are ASCII. The first emoji fills indices 9 and 10. Today the length is 13, so the first branch runs, and substring(0, 10) gives "Good day " followed by a lone high surrogate. Take "Good day कि" instead. Here क is at index 9 and the vowel sign ि at index 10. The length is 11, so again substring(0, 10) runs and the title ends in a bare क, without its vowel sign.

The standard library already knows where user-perceived characters begin and end: java.text.BreakIterator.getCharacterInstance(). It keeps surrogate pairs together and attaches combining marks, such as vowel signs and the virama, to their base character. On Android it is backed by ICU.

I will add a small static helper, titleOf. It sets the status as the iterator's text and calls next() up to ten times, remembering the last boundary. If next() returns BreakIterator.DONE first, the text has ten or fewer characters and the whole status is returned. Otherwise it returns the substring up to the tenth boundary.

With that helper the two branches in onBindViewHolder collapse into one path. It sets the title from titleOf(status) and keeps the same colour and description calls. The number ten moves into a private constant, TITLE_LENGTH, so the helper and the comments refer to one value.

I considered a simpler fix that only checks Character.isHighSurrogate at index 9 and shortens or extends the cut by one. It would fix emoji, but a vowel sign is a separate code point, not a surrogate, so the Devanagari case would still break. Counting code points with offsetByCodePoints has the same gap. Since the app's text is Marathi, grapheme boundaries are the right unit, and BreakIterator is a standard tool that gives them.

With the new lines, "Good day 😀😀" yields nine one-char clusters and then the first emoji as the tenth. The boundary after it is index 11, so the title is "Good day 😀". "Good day कि" yields nine clusters and then कि as the tenth, ending at index 11. The title is the whole string, vowel sign included.

For plain ASCII nothing changes. A 25-character status still gives characters 0 to 9 as the title, and a 6-character status still shows all 6. An empty status used to produce substring(0, 0), the empty string. Now next() returns DONE at once and the helper returns the status itself, which is also empty. The title can now be longer than ten chars when it holds combining marks or surrogate pairs. That is the point of the change, and it affects nothing else, because the title is only displayed.

The tap and long-press listeners still copy and share the full status, not the title. Their captured variable does not change. The comment on the clipboard listener speaks of a "ten-character title", which is loose now that the ten counts visible characters, so I will reword it to "shortened title". The class header comment also gets a sentence saying how the title is cut. The branch comments in onBindViewHolder are replaced, since the branches no longer exist. The colour comment about position 12 stays true.

The constructor is unchanged, so creating the adapter from an activity and setting it on a list still works as before.

A test should call titleOf directly, which is why it is package-private and static. It should assert that "Good day 😀😀" gives "Good day 😀", that "Good day कि" is returned unchanged, that a 25-character ASCII string gives its first ten characters, and that the empty string and a six-character string come back whole.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of MainActivity.wordList as cards, reading each entry's "status" text when a
  * position is bound. The adapter keeps no list of its own, so its count and contents always follow
- * that static list. onCreateViewHolder inflates a card and wraps it in StatusViewHolder, which
+ * that static list. The title shows the first ten characters as a reader sees them, so a cut never
+ * splits an emoji or separates a Devanagari consonant from its vowel sign or virama.
+ * onCreateViewHolder inflates a card and wraps it in StatusViewHolder, which
  * caches three views. onBindViewHolder fills them and attaches listeners: a tap copies the status,
  * and a long press shares it, each after a short vibration.
  */
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
@@ -28,6 +32,11 @@
      * alpha byte.
      */
     public static String[] colors = {"#f2a400", "#e00707", "#4ac925", "#00d5f2", "#ffa02d38", "#ff8d8d8d", "#ff33b6ea", "#f2a400", "#e00707", "#4ac925"};
+    /**
+     * Number of user-perceived characters shown in a card title. A character here may span
+     * several chars, such as a surrogate pair or a consonant with its vowel sign.
+     */
+    private static final int TITLE_LENGTH = 10;
     String status;
 
     public StatusAdapter(Context context) {
@@ -48,19 +57,12 @@
         // directly, so changes to the list need a notify call before rebinding.
         final String status = MainActivity.wordList.get(position).get("status");
         // A 25-character status shows characters 0 to 9 as the title and all 25 in the
-        // description. A 6-character status shows all 6 in both.
-        if(status.length() >= 10) {
-            holder.title.setText(status.substring(0, 10));
-            // Position 12 gives 12 % 10 = 2, the third color.
-            holder.title.setTextColor(Color.parseColor(colors[position % 10]));
-            holder.description.setText(status);
-        } else {
-            // substring(0, length) is the whole string, so this branch differs only in title
-            // length.
-            holder.title.setText(status.substring(0, status.length()));
-            holder.title.setTextColor(Color.parseColor(colors[position % 10]));
-            holder.description.setText(status);
-        }
+        // description. A 6-character status shows all 6 in both. Characters are counted as a
+        // reader sees them, so an emoji or a consonant with its vowel sign counts once.
+        holder.title.setText(titleOf(status));
+        // Position 12 gives 12 % 10 = 2, the third color.
+        holder.title.setTextColor(Color.parseColor(colors[position % 10]));
+        holder.description.setText(status);
 
         // Set again on each bind because holders are recycled. The new listener replaces the old
         // one and captures this position's status.
@@ -71,7 +73,7 @@
                 ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The full status is copied, not the ten-character title.
+                // The full status is copied, not the shortened title.
                 ClipData clip = ClipData.newPlainText("Status", status);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(v.getContext(), "Text Copied", Toast.LENGTH_LONG).show();
@@ -92,6 +94,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the first TITLE_LENGTH user-perceived characters of the status, or the whole status
+     * when it is not longer than that. The cut falls on a character boundary, so it never leaves
+     * half of a surrogate pair or drops a vowel sign or virama from its consonant.
+     */
+    static String titleOf(String status) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(status);
+        int end = 0;
+        for (int count = 0; count < TITLE_LENGTH; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return status;
+            }
+            end = next;
+        }
+        return status.substring(0, end);
     }
 
     @Override
